The RAR and ZIP paths of the archive extractor read the same arguments differently. With no target directory, a RAR extracts beside the archive, but a ZIP fails. An empty filter extracts every ZIP entry, but a RAR treats it as a name that matches nothing. A RAR filter that names no entry writes nothing and still reports success, while the ZIP path reports failure. Callers cannot tell which result to trust. Both formats should behave the same: no target means the archive's folder, an empty filter means everything, and a filter that matches nothing is a failure.

The extractor picks a path by suffix and then runs either extractRar or extractZip with the same three values: archive path, target directory and entry filter. The header comment says either path extracts everything or only the filtered entry, as if the two were interchangeable. In practice they disagree in three ways, and each one changes the message the handler gets.

The first is the target directory. extractRar checks whether targetPath is null or "" and, if so, replaces it with archive.getParentFile().getPath(). A comment explains this: /sdcard/a.rar extracts into /sdcard. extractZip has no such step. It passes targetPath straight to zipFile.extractAll or zipFile.extractFile. zip4j probably rejects a null or empty output path with a ZipException, and that ends in sendResult(0). So with targetDir "" and filter null, /sdcard/a.rar extracts into /sdcard and posts what=1, while /sdcard/a.zip posts what=0 and writes nothing.

The second is the empty filter. extractZip uses TextUtils.isEmpty(entryFilter), so null and "" both mean extract all. extractRar only checks entryFilter == null. With "", it compares "".equals(entryName) for every header. Entry names are trimmed and never empty in practice, so nothing matches. Nothing is written, result stays true, and the handler gets what=1.

The third is a filter that names no entry. In extractRar, result starts as true and only turns false for an empty archive, a refused entry or an exception. A loop in which the filter never matches leaves it true. For a RAR holding plans/a.dwg and a filter of plans/b.dwg, the handler sees success and the target folder is unchanged. zip4j's extractFile probably throws a ZipException when no header carries the given name, so the same request against a ZIP already reports failure. The RAR path is the odd one out.

All three have one cause. The rules for reading target and filter are written twice, and the copies have drifted apart. I want one rule for the target, shared by both paths, and a RAR filter that behaves like the ZIP one. The fix goes in the RAR and ZIP code, not in the callers. The item click listener passes activity.targetDir and activity.entryPath as they are, and the test passes a null filter with an explicit target. Both should keep working unchanged.

For the target, I move the fallback into a small private static helper that takes the archive File and the given targetPath. It returns the parent folder's path when the target is empty and the target otherwise. extractRar calls it where the inline check used to be. extractZip calls it right after building its File, before the try. I use TextUtils.isEmpty in the helper. For a String that is the same test as the old null-or-"" check, and TextUtils is already imported for the ZIP filter. I considered copying the inline block into extractZip instead. That would just make a third copy of the rule to drift, so the helper is better. The comment about /sdcard/a.rar moves onto the helper and now mentions the ZIP case too.

One edge case is an archive path with no parent, such as a bare relative name. The old RAR code hits a NullPointerException from getParentFile() before its try, and run's catch turns that into sendResult(0). The helper keeps that behaviour for RAR. For ZIP, the exception now also happens before the try, and run's catch sends 0, which matches the ZipException result from before. Only one message is posted either way, because the exception leaves before extractZip reaches its own sendResult.

For the filter, extractRar computes a boolean extractAll once from TextUtils.isEmpty(entryFilter) and tests it in place of entryFilter == null. Now "" extracts every entry, just as it does for ZIP. The short-circuit also keeps entryFilter.equals safe, because equals only runs when the filter is non-empty.

For the no-match case, I add a matched flag that turns true whenever the filter test passes, before the entry is handled. After the while loop, still inside the try, result becomes false when a real filter was given and matched is false. I set matched before the directory check on purpose. An entry that matches but is refused by isInsideDir already sets result to false in its own branch. Counting it as matched keeps the two reasons for failure separate rather than stacking them. The existing rule for an archive with no headers stays. It sets result to false before the loop, and the new check can only set false again. The finally block that closes currentArchive through RarScanner.close is untouched, and so is the single sendResult after it.

With the new lines, the examples above turn out as follows. /sdcard/a.zip with targetDir "" and filter null extracts into /sdcard and posts what=1, the same as a.rar. A RAR with filter "" extracts every entry instead of none. The RAR holding only plans/a.dwg, asked for plans/b.dwg, posts what=0. The same RAR asked for plans/a.dwg still writes that one file and posts what=1. A null filter with an explicit target, which is what the test uses, follows the same code as before.

The header comment currently says "either path extracts all entries, or only the one named by the filter", which no longer describes the whole contract. I rewrite it to state the shared rules: an empty target means the archive's folder, an empty filter means all, and a filter that matches nothing fails. The comment on the new post-loop check says the ZIP path already fails for a missing name. The ZIP filter comment is still accurate and can stay.

Tests should pin down each rule for both formats. A RAR with a filter that names no entry should post 0 and create nothing. A RAR with an empty-string filter should extract the same files as a null filter. A ZIP with a null or empty target should land beside the archive and post 1. One case should also check that a matching RAR filter still extracts only that entry, so the new flag has not widened what gets written.

@@ -1,8 +1,10 @@
 /*
  * Extracts a RAR or ZIP archive on its own thread and posts the outcome to a Handler as a message
  * whose what is 1 for success or 0 for failure. run takes the RAR path when the suffix ends in
- * .rar, ignoring case, and the ZIP path otherwise. Either path extracts all entries, or only the
- * one named by the filter. RAR extraction works through the shared static currentArchive and
+ * .rar, ignoring case, and the ZIP path otherwise. Both paths read their arguments the same way:
+ * a null or empty target directory means the folder that holds the archive, a null or empty
+ * filter extracts all entries, and any other filter extracts only the entry with that name and
+ * fails when no entry has it. RAR extraction works through the shared static currentArchive and
  * closes it via RarScanner.close even on error.
  */
 package com.gardevik.cadfileexplorer.archive;
@@ -54,12 +56,11 @@
 		String entryPath;
 		String entryName;
 
-		// With no target directory the entries go beside the archive, e.g. /sdcard/a.rar extracts
-		// into /sdcard.
-		if (targetPath == null || "".equals(targetPath)) {
-			targetPath = archive.getParentFile().getPath();
-
-		}
+		targetPath = resolveTargetDir(archive, targetPath);
+		// An empty filter means the same as none, as it does for ZIP; with a real filter,
+		// matched records whether any entry carried that name.
+		boolean extractAll = TextUtils.isEmpty(entryFilter);
+		boolean matched = false;
 		try {
 			File targetBase = new File(targetPath);
 			currentArchive = new Archive(new NativeStorage(archive));
@@ -79,7 +80,8 @@
 				entryName = entryName.replaceAll("\\\\", "/");
 
 				// 没有过滤条件，或条目与过滤条件一致时解压
-				if (entryFilter == null || entryFilter.equals(entryName)) {
+				if (extractAll || entryFilter.equals(entryName)) {
+					matched = true;
 					entryPath = targetPath + "/" + entryName;
 
 					entryFile = new File(entryPath);
@@ -108,6 +110,11 @@
 				}
 				fileHeader = currentArchive.nextFileHeader();
 			}
+			// A filter that names no entry extracts nothing, so it is reported as a failure,
+			// just as the ZIP path fails for a name missing from the archive.
+			if (!extractAll && !matched) {
+				result = false;
+			}
 		} catch (RarException e) {
 			result = false;
 			e.printStackTrace();
@@ -138,6 +145,18 @@
 	}
 
 	/**
+	 * Returns the directory that entries are extracted into. With no target directory the
+	 * entries go beside the archive, e.g. /sdcard/a.rar or /sdcard/a.zip extracts into /sdcard.
+	 * Both the RAR and ZIP paths use this so the same arguments land in the same place.
+	 */
+	private static String resolveTargetDir(File archive, String targetPath) {
+		if (TextUtils.isEmpty(targetPath)) {
+			return archive.getParentFile().getPath();
+		}
+		return targetPath;
+	}
+
+	/**
 	 * 传入消息码
 	 * 
 	 * @param messageCode
@@ -151,6 +170,7 @@
 	private Boolean extractZip(String file, String targetPath, String entryFilter) {
 		Boolean result = true;
 		File archive = new File(file);
+		targetPath = resolveTargetDir(archive, targetPath);
 		try {
 			ZipFile zipFile = new ZipFile(archive);
 			zipFile.setFileNameCharset("GBK"); // 设置编码
